When a type-33 image and text snippet arrives with a bad payload, or ends up with a span that does not fit the grid, nothing in the log says so. Missing keys silently become null, and the span result is passed on without a word. We want a warning in the log that identifies the snippet by its id and says what looks wrong: no visible text or image, an odd cross flag, negative limits, useless shimmer settings, or an impossible span. Warnings must not flood the log during layout, and snippet behaviour, returned spans and serialized form must stay the same.

The class is a plain holder for parsed JSON, and its KDoc states the main difficulty: every constructor parameter has a default, so a key missing from the payload leaves its property null. A snippet with nothing to show is therefore a perfectly legal object. The only logic near it is getItemSpan, which hands the object to SpanLayoutConfigOwner.SpanCountAdjuster and returns whatever comes back. Neither path leaves a trace, so a blank card or a broken row has to be traced back to its payload by hand.

My first thought is an init block that inspects the values as the object is built. That does not work for the objects that matter most. Because every parameter has a default, Kotlin also generates a constructor without arguments, and Gson uses that constructor and then sets the fields by reflection. An init block would run before any parsed value is in place and would report every parsed snippet as empty. The check has to happen later, on a call that sees the finished object.

getItemSpan is that call. It is the one method with a body here, and it runs when a list lays the item out, by which time parsing is over. Its weakness is frequency, since a grid can ask for the same span many times during layout and scrolling. I therefore check the payload only on the first request and remember this in payloadChecked. The limitation is that a snippet whose span is never requested is never checked, and I accept that rather than ask every caller to trigger a validation step.

The payload check covers what this snippet can judge about itself. It reports a snippet with no title, subtitle1, subtitle2, image or left_image, because such a card probably renders blank. It reports should_show_cross values other than 0 and 1, since the key reads as a yes/no flag although it is stored as an Int. It also reports a negative max_user_dismiss_count, max_impression_count or shimmer count, and a shimmer_info that carries neither color nor count. Each message uses the JSON key, so whoever maintains the payload can find the field directly.

The span check is separate, because it depends on the spanCount argument and not only on the payload. A result outside 1..spanCount cannot describe a sensible cell, and a GridLayoutManager rejects an item that needs more spans than the grid has. The warning gives the result, the spanCount and the spanLayoutConfig, which are the values needed to explain it. How readable spanLayoutConfig is depends on its own toString, which still has to be checked. I do not clamp the result, because that would change the layout and hide the fault.

Take a payload with id promo, a title, should_show_cross 2 and max_impression_count -1. Today the first getItemSpan call returns the adjuster's result and nothing is logged. With the new code the same call returns the same result and logs one warning: "Snippet id=promo has a suspicious payload: should_show_cross=2 is neither 0 nor 1; max_impression_count=-1 is negative". A second call on the same object does not repeat it.

For the span, suppose the adjuster returns 3 when spanCount is 2. At present 3 goes back to the list and the log stays silent. With the new code 3 still goes back, but a warning first states that span 3 is outside 1..2. If the grid later changes to four columns and the adjuster still returns 3, that value is in range and nothing more is logged. I remember the last reported spanCount rather than a plain flag, so a different grid width with a bad span is reported again. The cost is that a second bad span at the same width, for instance after spanLayoutConfig is replaced, stays quiet.

The object implements common interfaces and can be serialized, so I take care over where the new state lives. The two remembered values are private and transient, which keeps them out of Java serialization and out of Gson's default field set. They sit in the class body rather than in the constructor, so equals, hashCode, toString and copy ignore them, and a copied snippet simply gets its own fresh check. The logger lives at file level instead of in a companion object, and the new methods are private, so the default serialVersionUID is not disturbed.

For the logger I choose java.util.logging. The class otherwise has no direct dependency on an Android logging class, and the JDK logger also works in a plain unit test. The messages contain the id, the numbers and the span configuration, but never the title or subtitle texts, because those can hold user data.

Callers need no change. The quick delivery bottom sheet receives this type in its impression callback and the print preview page receives it in its click callback, and both keep getting the same class with the same constructor. The only difference anyone can notice is the warnings.

A test should attach a handler to the logger and parse a snippet through Gson, not just construct one, since the parsed route is where an early check would go wrong. It should pin down one payload warning across repeated calls, silence for a healthy snippet, and the boundaries 0 and 1 for the cross flag and 0 for the limits. For the span, it should confirm that the returned value equals the adjuster's result even when a warning is written.

@@ -4,7 +4,8 @@
  * colour, click and span-layout interfaces, so common code can read and act on it. The constructor
  * mixes parsed values with mutable vars that have no serialization annotations, such as
  * isClosedByUser, elevation, cornerRadius and tooltipPositionX. Those vars let code set dismissal,
- * styling and layout state on the object after it is parsed.
+ * styling and layout state on the object after it is parsed. The object also logs a warning when its
+ * payload or its span looks wrong, but it never corrects either of them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type33
 
@@ -27,11 +28,17 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigOwner
 import com.zomato.ui.lib.data.interfaces.CardUIData
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept outside the class so that the serialized form of the snippet is not affected.
+private val type33Logger: Logger = Logger.getLogger("ImageTextSnippetType33")
 
 /**
  * Every constructor parameter has a default, so any JSON key missing from the payload leaves its
  * property null, or false for isClosedByUser. shouldShowCross is read as a nullable Int, not a
  * Boolean.
+ *
+ * The first getItemSpan call on an object also checks its payload and logs what looks suspicious.
  */
 data class ImageTextSnippetDataType33(
     @SerializedName("title") @Expose override val titleData: TextData? = null,
@@ -87,11 +94,21 @@
     RvItemHelper,
     SpanLayoutConfigOwner {
 
+    // Both values only keep getItemSpan, which can run many times, from repeating its warnings.
+    @Transient
+    private var payloadChecked: Boolean = false
+
+    @Transient
+    private var lastReportedSpanCount: Int? = null
+
     // Gives the number of grid spans this item takes when the list has spanCount spans.
     override fun getItemSpan(spanCount: Int): Int {
         // Passes this object, which carries its own spanLayoutConfig, to the shared adjuster and
         // returns its result unchanged.
-        return SpanLayoutConfigOwner.SpanCountAdjuster.adjustSpanCount(this, spanCount)
+        val itemSpan = SpanLayoutConfigOwner.SpanCountAdjuster.adjustSpanCount(this, spanCount)
+        logPayloadProblemsOnce()
+        logSpanOutOfRange(itemSpan, spanCount)
+        return itemSpan
     }
 
     // Holds the "shimmer_info" payload, a colour and a count that are both nullable.
@@ -100,4 +117,51 @@
         @SerializedName("count") @Expose val count: Int? = null
     ) : Serializable
 
+    // Runs on the first span request and not in an init block, because Gson sets the fields only
+    // after the constructor has finished.
+    private fun logPayloadProblemsOnce() {
+        if (payloadChecked) return
+        payloadChecked = true
+        val problems = findPayloadProblems()
+        if (problems.isNotEmpty()) {
+            type33Logger.warning("Snippet id=$id has a suspicious payload: ${problems.joinToString("; ")}")
+        }
+    }
+
+    // Describes problems by JSON key. Title and subtitle texts are never included.
+    private fun findPayloadProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val hasText = titleData != null || subtitleData != null || subtitle2Data != null
+        if (!hasText && imageData == null && leftImageData == null) {
+            problems.add("no title, subtitle1, subtitle2, image or left_image")
+        }
+        if (shouldShowCross != null && shouldShowCross !in 0..1) {
+            problems.add("should_show_cross=$shouldShowCross is neither 0 nor 1")
+        }
+        if (maxUserDismissCount != null && maxUserDismissCount < 0) {
+            problems.add("max_user_dismiss_count=$maxUserDismissCount is negative")
+        }
+        if (maxImpressionCount != null && maxImpressionCount < 0) {
+            problems.add("max_impression_count=$maxImpressionCount is negative")
+        }
+        if (shimmerInfo != null) {
+            val shimmerCount = shimmerInfo.count
+            if (shimmerCount == null && shimmerInfo.bgColor == null) {
+                problems.add("shimmer_info has neither color nor count")
+            } else if (shimmerCount != null && shimmerCount < 0) {
+                problems.add("shimmer_info count=$shimmerCount is negative")
+            }
+        }
+        return problems
+    }
+
+    // Reports a span that cannot fit the grid, once for each change of spanCount.
+    private fun logSpanOutOfRange(itemSpan: Int, spanCount: Int) {
+        if (itemSpan in 1..spanCount || lastReportedSpanCount == spanCount) return
+        lastReportedSpanCount = spanCount
+        type33Logger.warning(
+            "Snippet id=$id has span $itemSpan outside 1..$spanCount, spanLayoutConfig=$spanLayoutConfig"
+        )
+    }
+
 }
